Reading an equipment group from JSON already copes with unknown keys, nulls and unrecognised enum text, yet it fails outright when one of the three known fields holds an object, an array or a boolean. One bad field then costs the caller the whole group, and any larger result being read around it. Make reading tolerate such values: an enum field should come out as `_UNDEFINED_`, as it does for unrecognised text, and the name should be left unset. Strings, numbers, nulls and unknown keys must give what they give today, and broken JSON must still fail.

The parsing loop in `fromJson` is forgiving in some directions and brittle in one. A null for a known key is skipped, a key that matches nothing is skipped, and text that is no constant name of an enum becomes `_UNDEFINED_`. What is not handled is a value of the wrong JSON kind. Each of the three branches only peeks for `JsonToken.NULL` and otherwise goes straight to `reader.nextString()`, which accepts strings and numbers and throws `IllegalStateException` for anything else.

The `catch` around the enum branches does not help. It names `IllegalArgumentException`, which is what `valueOf` throws for a name it does not know. `IllegalStateException` is a sibling of that class rather than a subclass, so it leaves the method. The name branch has no `catch` at all, and its comment openly says that an object or array makes it throw.

The cost goes beyond a single field. `fromJson` is called once per element while a groups result fills its list, and also for the group nested in a filter item. Unless something further up catches the exception, which I doubt but have not checked, one odd field in one element probably loses the entire response. That is out of proportion to a method that shrugs off unknown enum text.

Take `{"equipmentGroupType":{"id":3},"equipmentGroupName":"Cardio"}`. Today the first key matches, the peeked token is `BEGIN_OBJECT` and not `NULL`, `nextString()` throws, and the name is never reached. With the new reading, the nested object is skipped as a whole, the type becomes `EquipmentGroupTypes._UNDEFINED_`, the loop moves on and the name is set to `Cardio`. Likewise `{"equipmentGroupName":false}` throws now, and will return a group whose name has simply not been set.

The tempting shortcut is to widen the `catch` to cover `IllegalStateException`. That is wrong here, because when `nextString()` refuses a token it does not consume it. The reader would still be standing on the object or boolean, and the next turn of the loop would ask for a name in the wrong place and fail there instead. The token has to be looked at before reading, and a value that cannot be used has to be consumed with `skipValue()`. So I put that into one small method, `readText`, which returns the text for a `STRING` or `NUMBER` token, and otherwise skips the value and returns null.

The two enum branches differ only in their type and fallback constant, so they can share a generic `readEnum` built on `readText`. It needs an explicit null check before `Enum.valueOf`, since a null name gives `NullPointerException` and not the `IllegalArgumentException` being caught. I choose `_UNDEFINED_` for a wrong-kind enum value because something was sent and was not understood, which is exactly the case that constant already covers. Leaving the field null would make it look as if nothing had been sent.

The name has no such marker, so leaving it alone is the honest result. I call the setter only when `readText` gives something, instead of passing null through. That matters in one corner: if a key is repeated and the second value is an array, the first name survives, just as it survives a later null today. For an enum field in the same corner, the later value wins with `_UNDEFINED_`, matching what later unrecognised text does now.

Null must stay distinct from a wrong kind, because a null enum field is left untouched today and must not turn into `_UNDEFINED_`. The same peek, skip and continue appears in all three branches, so I lift it to one check directly after `nextName()`. It now also covers unknown keys, but their values were going to be skipped anyway, so nothing changes for them. With nulls gone before any branch runs, a null from `readText` can only mean a value of the wrong kind.

Numbers deserve care, as a strict test for `STRING` alone would quietly change results. Given `{"equipmentGroupName":12}`, the name is `12` as text today, and it stays so because `NUMBER` goes through `nextString()` as well. A number in an enum field reaches `valueOf` as text, matches no constant, and gives `_UNDEFINED_` both before and after. Malformed or truncated input still surfaces as an `IOException` from the reader, since neither helper catches that. The one thing a caller can notice is that the `IllegalStateException` for a wrong-kind field no longer comes.

Tests should feed an object, an array and a boolean to each of the three keys, and check both the resulting field and that a valid key placed after it is still read, since that proves the value was fully consumed. A nested array of objects is a good case for this. Beside those I would pin null leaving each field unset, a number as the name, an unrecognised enum text, and a truncated document still throwing. The comment at the top of the class describes how reading behaves, so it should state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a DisplayEquipmentGroupType as a flat JSON object holding two enum fields,
  * stored as strings, and one plain string. fromJson matches keys one at a time, so their order in
- * the input does not matter, and it skips any key it does not know. writeJson emits only the
+ * the input does not matter, and it skips any key it does not know. An object, array or boolean in
+ * one of the three fields does not fail the parse: an enum field becomes _UNDEFINED_ and the name
+ * is left unset. writeJson emits only the
  * non-null fields, always in the same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
@@ -21,40 +23,23 @@
 		reader.beginObject();
 	    while (reader.hasNext()) {
 	        String key = reader.nextName();
+	        // A null leaves its field untouched, whichever key it belongs to.
+	        if (reader.peek() == JsonToken.NULL) {
+	        	reader.skipValue();
+	        	continue;
+	        }
 	        
 				if (key.equals("equipmentGroupType")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						continue;
-					}
-					// valueOf needs an exact, case-sensitive constant name. Any other text throws
-					// IllegalArgumentException, and that value is mapped to _UNDEFINED_ instead of
-					// failing the whole parse.
-					try {
-					obj.setEquipmentGroupType(EquipmentGroupTypes.valueOf(reader.nextString()));
-					} catch(IllegalArgumentException e) {
-						obj.setEquipmentGroupType(EquipmentGroupTypes._UNDEFINED_);
+					obj.setEquipmentGroupType(readEnum(reader, EquipmentGroupTypes.class, EquipmentGroupTypes._UNDEFINED_));
+				} else
+				if (key.equals("equipmentGroupName")) {
+					String name = readText(reader);
+					if (name != null) {
+						obj.setEquipmentGroupName(name);
 					}
 				} else
-				if (key.equals("equipmentGroupName")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						continue;
-					}
-					// nextString returns a JSON number here as its text, but an object or array
-					// makes it throw IllegalStateException.
-					obj.setEquipmentGroupName(reader.nextString());
-				} else
 				if (key.equals("visioButtonColorPicture")) {
-					if (reader.peek() == JsonToken.NULL) {
-						reader.skipValue();
-						continue;
-					}
-					try {
-					obj.setVisioButtonColorPicture(VisioButtonColorTypes.valueOf(reader.nextString()));
-					} catch(IllegalArgumentException e) {
-						obj.setVisioButtonColorPicture(VisioButtonColorTypes._UNDEFINED_);
-					}
+					obj.setVisioButtonColorPicture(readEnum(reader, VisioButtonColorTypes.class, VisioButtonColorTypes._UNDEFINED_));
 				} else
 				{
 					reader.skipValue();
@@ -62,6 +47,31 @@
 	    }
 		reader.endObject();
 		return obj;
+	}
+	
+	// Returns a string or number value as its text. Any other value is skipped whole, so that the
+	// reader stands at the next key, and null is returned.
+	private static String readText(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			return reader.nextString();
+		}
+		reader.skipValue();
+		return null;
+	}
+	
+	// valueOf needs an exact, case-sensitive constant name. Any other text, and any value that is
+	// not text at all, is mapped to the given undefined constant.
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+		String text = readText(reader);
+		if (text == null) {
+			return undefined;
+		}
+		try {
+			return Enum.valueOf(type, text);
+		} catch(IllegalArgumentException e) {
+			return undefined;
+		}
 	}
 	
 	public static void writeJson(DisplayEquipmentGroupType obj, JsonWriter writer) throws IOException {
